In GAMAdapter, initializeSdk builds a coroutine scope only to make one MobileAds.initialize call off the caller's thread. Nothing keeps the scope or the job, and nothing in the block suspends, so a reader looks for a lifecycle that does not exist. The call also sits several levels deep inside an else branch.

Make the SDK start read as what it is: a single fire-and-forget background call, kept apart from the custom adapter case. Callers must see the same results. Custom adapter configurations still succeed synchronously, and all others succeed only when the SDK's listener fires, without blocking the caller.

initializeSdk has two outcomes. When configuration.fromCustomAdapter is true, it calls callback.onInitializationSucceeded() directly and never touches MobileAds. Otherwise it evaluates CoroutineScope(Dispatchers.IO).launch and calls MobileAds.initialize(context) inside the coroutine, with a listener that reports success. Both outcomes are right, and I want to keep them exactly as they are.

The awkward part is the second branch. The scope is created in the same expression that uses it, and the Job returned by launch is dropped. Nobody can cancel the work, join it or group it with other work. The block contains no suspending call either, because MobileAds.initialize takes an ordinary listener. The only thing the coroutine contributes is a different thread, yet a scope normally signals that something owns the work and may end it. A maintainer has to check each of these points before concluding that none of them applies.

The standard library already has a function that says this directly: thread from kotlin.concurrent. It starts a thread that runs the block, and it promises nothing about scopes or cancellation. With it, the three kotlinx.coroutines imports have no remaining purpose here, and one kotlin.concurrent import takes their place.

I considered keeping coroutines and giving the adapter a long-lived scope in a property. That would be the usual repair if there were several jobs to supervise or a moment at which to cancel them. Here there is one call, and cancelling the coroutine would not stop an SDK start that is already running. A stored scope would make the lifecycle look more real without giving it any effect. Calling MobileAds.initialize directly on the caller's thread would be simpler still, but it would make the caller wait for that call to return, which the present code deliberately avoids.

The nesting deserves the same care. Today the listener body sits inside a lambda, inside a coroutine, inside an else. I return early after the custom adapter case and move the SDK start into a private function, startMobileAds, which takes the context and the callback. initializeSdk then reads as a decision, and the new function reads as the action. The comment about reporting success from the listener belongs next to that action, so it moves there as the function's documentation.

Take a configuration whose fromCustomAdapter is true. At present the if branch calls onInitializationSucceeded() once on the caller's thread, the else branch is skipped, and the method ends. With the new code the same call happens once on the same thread, and the return statement prevents startMobileAds from running. That return matters: without it, this input would also start MobileAds and would probably report success a second time.

Now take a configuration whose fromCustomAdapter is false. At present a coroutine is dispatched to Dispatchers.IO, the method returns, and success arrives when the listener passed to MobileAds.initialize fires. With the new code, startMobileAds starts a thread that makes the same call with the same context and an equivalent listener, and the method returns without waiting for it. The thread on which the listener runs is still the SDK's choice, so I promise nothing about it in the documentation.

Some details of the thread need a decision. The workers behind Dispatchers.IO are daemon threads, so I pass isDaemon = true to avoid introducing a thread that could keep a process alive, for example in a local JVM test. An exception thrown by MobileAds.initialize is not caught in either form. In the coroutine it has no handler in the context and ends up with the thread's uncaught exception handler, and on a plain thread it goes to that handler directly. The one difference in scheduling is that the call no longer takes a slot in the shared IO dispatcher. It costs one short-lived thread per SDK start, which is acceptable for something that should happen rarely.

The public surface does not move. The adapter factory creates this class as GAMAdapter() for SDK.GAM, and the constructor and the signature of initializeSdk remain as they are. The new function is private. The overview comment at the top says that initialization waits for the completion listener, which could suggest that the method itself blocks. I reword that sentence so that it mentions the background thread and says where success is reported.

A test should pin down both inputs. With fromCustomAdapter true, the callback must have been called exactly once by the time initializeSdk returns, and MobileAds must not have been called. With it false, MobileAds.initialize must be called on a thread other than the caller's, and the callback must stay silent until the captured listener is invoked, then fire once. MobileAds.initialize is a static call, so the test needs a mocking tool that can intercept it, and whether the project already has one still has to be checked.

@@ -4,7 +4,8 @@
  * object from the configuration and callback and starts the load at once, so no state is shared
  * between requests. Results come back through the callback that object holds. Four of the loads
  * first run the Adapter interface's default implementation before handing off. Initialization
- * either reports success at once or waits for the SDK's completion listener.
+ * either reports success at once or starts the SDK on a background thread and reports success
+ * from its completion listener.
  */
 package com.dorvador.sdk.mediation.gam
 
@@ -23,9 +24,7 @@
 import com.dorvador.sdk.mediation.MediationRewardedAd
 import com.dorvador.sdk.mediation.MediationUnifiedAd
 import com.google.android.gms.ads.MobileAds
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlin.concurrent.thread
 
 internal class GAMAdapter : Adapter {
 
@@ -35,20 +34,13 @@
         callback: InitializationCompleteCallback
     ) {
         // When the configuration comes from a custom adapter, success is reported synchronously
-        // without touching MobileAds. Otherwise success is reported only when the SDK's
-        // initialization listener fires.
+        // without touching MobileAds.
         if (configuration.fromCustomAdapter) {
             callback.onInitializationSucceeded()
-        } else {
-            // The initialize call is launched in a coroutine on the IO dispatcher, so
-            // initializeSdk returns before initialization finishes and the callback fires later
-            // from the listener.
-            CoroutineScope(Dispatchers.IO).launch {
-                MobileAds.initialize(context) {
-                    callback.onInitializationSucceeded()
-                }
-            }
+            return
         }
+
+        startMobileAds(context, callback)
     }
 
     override fun loadBannerAd(
@@ -125,4 +117,21 @@
         GAMUnifiedAoiAd(configuration, callback).loadAd()
     }
 
+    /**
+     * Starts the Mobile Ads SDK on a background thread and returns without waiting for it.
+     * Success is reported only when the SDK's initialization listener fires.
+     */
+    private fun startMobileAds(
+        context: Context,
+        callback: InitializationCompleteCallback
+    ) {
+        // The thread makes this one call and nothing joins or cancels it. It is a daemon so that
+        // it never keeps the process alive.
+        thread(isDaemon = true) {
+            MobileAds.initialize(context) {
+                callback.onInitializationSucceeded()
+            }
+        }
+    }
+
 }
